The base ad model reads its JSON through scattered, slightly different code paths. Turning the stored text back into a JSON object is written out twice, each time with its own try/catch. The null checks for reading a plain value and a value inside a nested map are two near-copies. The "id" key is spelled out separately in the constructor check and in getId. getType repeats getAdType. I want one path for each of these, so a future key or lookup rule is changed in one place. Every getter must return exactly what it returns now.

The model keeps the ad JSON as a string, so it stays Serializable, and it caches a transient JSONObject. Two methods turn that string back into an object. json() does it lazily for the cache, and parseToJSON() does it for a fresh copy. Each has its own try/catch that wraps the JSONException in an IllegalStateException. Only one of them carries the comment explaining why that exception cannot really happen. The two blocks are identical apart from where the result goes.

The value lookups have the same shape. The public getValue(String key) asks json().isNull(key) and then json().optString(key). The private getValue(String map, String key) first takes optJSONObject(map) and then applies its own version of the same null-or-optString rule, with extra guards for a missing map and a null key. Anyone who later changes how an absent or JSON-null value is reported has to remember to change both, and the two are already not written the same way.

The key names are all inline string literals. "id" appears twice: once in the constructor, where getString on it validates the mapping, and once in getId. Nothing ties the validated key to the read key. The other keys this class reads each appear once, but they are the keys the class Javadoc documents as its contract with the server. I want them named together near the top, beside the id key, rather than buried in one-line getters.

getType() and getAdType() both return the adType field directly. Callers use both names. The validator calls getType and the visualization manager calls getAdType, so both must stay. Still, one should be defined in terms of the other, so there is a single source for the value.

For the parsing, I add a private static helper that takes the text and returns a new JSONObject, throwing IllegalStateException on a JSONException. The "written from a valid object" comment moves onto it. json() then assigns the helper's result to the cache when the cache is empty, and parseToJSON() returns the helper's result directly. parseToJSON still hands out a new object on every call, never the cached one. That matters because callers may mutate what they get back.

For the lookups, I add a private static helper that takes a JSONObject and a key. It returns null when the object is null, when the key is null, or when isNull(key) is true, and otherwise returns optString(key). The public getValue passes json() and the key. The map overload passes json().optJSONObject(map) and the key. I considered having the map overload call the public getValue on the nested object, but the public one is bound to the model's own JSON, not to an arbitrary object. A static helper over any JSONObject is the natural common piece.

The public overload gains a key-null guard it did not have before. With a null key, the old code called isNull(null) on the root object. org.json treats a null name as absent, so that call is probably true and the old result was already null. The new code returns null without asking. Either way getValue(null) yields null, and I don't expect any caller to pass null anyway.

For the keys, I add private static final constants for id, click_url, validation_url, visualization_url, back_to_application_url, content_urls and deeplinks. The constructor and the getters use them. They stay private. The subclasses read their own keys through the public getValue with their own literals, as NotificationAd does for "ad_text", and that is left alone. The names are exactly the strings the server sends, so the wire format does not change.

Take an ad built from {"id":"a1","content_urls":{"offer":"page-2"},"title":null}. Today getId() gives "a1". getContentUrl("offer") finds the nested map and gives "page-2". getContentUrl("other") finds no entry, so the private overload returns null and the method falls back to the key itself, "other". getValue("title") sees isNull true and gives null. getDeeplink("offer") finds no deeplinks map and gives null. After the refactor every call goes through the shared helper with the same conditions in the same order, so the same five calls give "a1", "page-2", "other", null and null.

Serialization is the other case that matters. After deserialization the transient cache is null. The first getter calls json(), which now delegates to the parse helper and fills the cache. Later getters reuse it. That is the same lifecycle as before, with the parsing code in one place. The constructor still stores both the text and the passed object, so a freshly built model never parses to fill its cache.

No public signature changes. getValue(String), getContentUrl, getDeeplink, getAdType, getType, setAdType, setTimestamp and parseToJSON keep their names and return types. The new helpers and constants are private, so subclasses like NativeAd and WebAdModel see no difference. The InvalidMappingException message and the IllegalStateException wrapping stay as they are. The class Javadoc remains accurate, since the constants' values are among the keys it lists.

A test should build a model from a JSON object with a mix of present, JSON-null and missing keys, plus present and missing nested maps. It should assert the getter results above. It should serialize and deserialize the model and assert the same results again, which exercises the lazy parse path. It should check that parseToJSON returns a distinct object on each call, and that getType and getAdType agree after setAdType. A constructor test without "id" should still get InvalidMappingException.

@@ -35,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_VALIDATION_URL = "validation_url";
+    private static final String KEY_VISUALIZATION_URL = "visualization_url";
+    private static final String KEY_BACK_TO_APPLICATION_URL = "back_to_application_url";
+    private static final String KEY_CONTENT_URLS = "content_urls";
+    private static final String KEY_DEEPLINKS = "deeplinks";
+
     private final String json;
     private transient JSONObject object;
     private AdType adType;
@@ -42,7 +50,7 @@
 
     protected AdModel(JSONObject json) throws InvalidMappingException {
         try {
-            json.getString("id");
+            json.getString(KEY_ID);
         } catch (JSONException e) {
             throw new InvalidMappingException("Invalid json mapping for advertisement", e);
         }
@@ -52,46 +60,57 @@
 
     private JSONObject json() {
         if (object == null) {
-            try {
-                object = new JSONObject(json);
-            } catch (JSONException e) {
-                // the text was written from a valid object
-                throw new IllegalStateException(e);
-            }
+            object = parse(json);
         }
         return object;
+    }
+
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // the text was written from a valid object
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * @return the raw value of the given key, or null if the ad has none
      */
     public String getValue(String key) {
-        return json().isNull(key) ? null : json().optString(key);
+        return valueOf(json(), key);
     }
 
     private String getValue(String map, String key) {
-        JSONObject values = json().optJSONObject(map);
+        return valueOf(json().optJSONObject(map), key);
+    }
+
+    /**
+     * @return the value of the given key in the given object, or null if there is no object, no
+     *         key or no value for it
+     */
+    private static String valueOf(JSONObject values, String key) {
         return values == null || key == null || values.isNull(key) ? null : values.optString(key);
     }
 
     public String getId() {
-        return getValue("id");
+        return getValue(KEY_ID);
     }
 
     public String getClickUrl() {
-        return getValue("click_url");
+        return getValue(KEY_CLICK_URL);
     }
 
     public String getValidationUrl() {
-        return getValue("validation_url");
+        return getValue(KEY_VALIDATION_URL);
     }
 
     public String getVisualizationUrl() {
-        return getValue("visualization_url");
+        return getValue(KEY_VISUALIZATION_URL);
     }
 
     public String getBackToApplicationUrl() {
-        return getValue("back_to_application_url");
+        return getValue(KEY_BACK_TO_APPLICATION_URL);
     }
 
     /**
@@ -99,12 +118,12 @@
      * NotificationAdsCallbackManager), so a key with no entry is opened as it is.
      */
     public String getContentUrl(String key) {
-        String url = getValue("content_urls", key);
+        String url = getValue(KEY_CONTENT_URLS, key);
         return url != null ? url : key;
     }
 
     public String getDeeplink(String key) {
-        return getValue("deeplinks", key);
+        return getValue(KEY_DEEPLINKS, key);
     }
 
     public AdType getAdType() {
@@ -112,7 +131,7 @@
     }
 
     public AdType getType() {
-        return adType;
+        return getAdType();
     }
 
     public void setAdType(AdType adType) {
@@ -127,10 +146,6 @@
      * @return a copy of the ad JSON this model was built from
      */
     public JSONObject parseToJSON() {
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return parse(json);
     }
 }
